The history screen is only lightly tested. Today only a tap on the most-used tab is covered. Nothing checks that a tap on the recent tab translates again, or that a tapped entry counts as a new send. Nothing checks that the screen shows only the current language's list, or that a language with no sends shows an empty list. The capped stored list is never compared with what the screen shows. After a restart only the recent tab is checked, so most-used counts could be lost unnoticed. Please cover these history behaviours without loosening any existing check.

The history tests today do two things. The first sends "a", "b", "b" and "c", opens History from the footer and compares both tabs against expected lists. It then clears the player messages, taps row 1 of the most-used tab, and checks that exactly "a" was sent through OpenText and that the app went home. The second test works almost entirely on the stored list, HistoryLogManager.lastTranslations. It checks the cap of 20, the move-to-front of a repeat, separate lists per language and survival across resetAppStatics. It opens the screen only once, at the very end, and only reads the recent tab.

That leaves several gaps. A tap on the recent tab is never exercised, and it comes from a different adapter than the most-used tab. No test checks what a tap does to the history itself. The second test's own comments suggest the answer: a repeat send moves the entry to the front, and the tap sends "a" the same way a typed send would, so it should probably count as a send. The per-language behaviour is proven only on the static list, never on what the user sees. After the restart the most-used tab is not read at all. The entries could survive while the counts behind the ordering are dropped, and no assertion would fail.

I want one small helper, since every new case opens History, picks a tab and reads the list. It clicks the footer history button and asserts the current fragment is a LastTranslationsFragment. It then sets the tab on the fragment's TabHost and returns the fragment's history ListView. I look both views up through screen(), which searches the current fragment's own view, not through view(). The second existing test already uses screen() for the history list after a restart. Using it here means a stale view from an earlier visit cannot answer for the current one. Tab 0 is recent and tab 1 is most used, matching the first test's setCurrentTab(1).

I considered rewriting the first test to use the helper. Its checks would stay the same, but moving them gains nothing, so I leave its body as it is. I only add one assertion after the tap. Once row 1 of the most-used tab ("a") is tapped, the stored history should have "a" at index 0. Before the tap the recent order is c, b, a. After the tap it should begin with a. The first test currently stops at "went home", so this closes the question of whether a tap is recorded.

The recent-tab case sends "a", "b" and "c" with the network on, so the recent tab reads c, b, a. Row 2 is "a", the oldest entry. After clearing the messages and clicking that row's view, sent("OpenText") must be exactly ["a"] and the current fragment must be null. Reopening the recent tab should then read a, c, b. On the most-used tab, "a" has two sends and "b" and "c" one each, so "a" must lead. I only assert the first row there. The order of the two single-send entries depends on how ties are broken, which no existing check pins down, and I do not want to invent that rule.

The per-language case starts in pt_BR and sends "olá" before switching to en_US. Both tabs must show an empty list in en_US, which is the screen-level version of the existing isEmpty check on the static list. Sending "hello" and "bye" in English should then give a recent tab of bye, hello. Switching back to pt_BR must show only "olá" in both tabs. That proves the screen reads the current language's list, not a list cached from its last visit. Between visits I press Back, which the settings test already uses to leave a screen, and I switch language only while at home, as the existing test does.

For the cap, I compare the stored list with the recent tab's rows right after the 22 sends and the repeat of t5. The stored list starts t5, t21, t20 and has 20 entries without t1, so the screen must show the same 20 rows in the same order. Comparing against HistoryLogManager.lastTranslations itself, rather than spelling out 20 strings, keeps the check tight. If the screen trimmed, reordered or re-added t1, the lists would differ. I press Back afterwards so the rest of the test runs from home as before.

At the end of the restart test the screen is already open on the recent tab with just "hello". I switch it to tab 1 and expect the same single row. It is a small check, but it is the first time the most-used tab is read after statics are reset.

That single-row check cannot tell whether counts survive, so the last case is built around counts. It sends x, z, x, z, x, y in pt_BR. The recent tab, newest first with no repeats, reads y, x, z: y was sent last, x at the fifth send and z at the fourth. The most-used tab reads x, z, y with three, two and one sends. The two orders differ, so a most-used tab that quietly fell back to recency would fail. I read both tabs, reset the statics, start in pt_BR again and expect the same two lists. The method declares throws Exception like the existing restart test, since it uses the same resetAppStatics and startIn calls.

Some runs deserve spelling out. In the count case today, nothing checks the most-used tab after the restart. With the new lines, if the app kept only the recent list and rebuilt counts as one per entry, the tab would read y, x, z, or whatever order ties give, instead of x, z, y. In the recent-tab case, if a tap sent "a" but did not record it, the reopened recent tab would still read c, b, a and the new assertion would fail at its first element.

For network, the tap cases turn it on first, as the existing tap tests do before anything reaches the player. The per-language and count cases only send through activity.OpenText and read the history. The existing cap test does the same without calling setNetwork, so I leave the network alone there too.

None of this changes production code or loosens an assertion. Every existing check stays, and the new ones use only what the file already calls: startIn, setNetwork, resetAppStatics, activity.OpenText, onBackPressed, useLanguage, sent, rows, screen and the footer button. Nothing depends on localized strings, because history rows are the texts the tests send themselves.

One thing still has to hold: the History tab host must sit inside the fragment's own view so screen() can find it. The first test finds it by the same id from the activity, and History is a fragment screen, so it is probably there. If the behaviours the new checks assume do not hold, the failures name the exact row and tab. That is what a history regression should report.

@@ -68,6 +68,17 @@
 
     private void useLanguage(String name) {
         ProDeafLocalizationManager.SetCurrentLocalization(ProDeafLocalizationManager.locations.get(name));
+    }
+
+    /**
+     * Opens History from the footer, switches to the given tab (0 is recent, 1 is most used) and
+     * returns the list the screen shows there.
+     */
+    private ListView openHistory(int tab) {
+        view(R.id.footer_btn_history).performClick();
+        assertTrue(ProDeafFragment.currentFragment instanceof LastTranslationsFragment);
+        ((TabHost) screen(android.R.id.tabhost)).setCurrentTab(tab);
+        return screen(R.id.historyListView);
     }
 
     // History tabs from the footer; a tap translates again.
@@ -93,6 +104,50 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(Arrays.asList("a"), sent("OpenText"));
         assertNull(ProDeafFragment.currentFragment);
+        // The tap counts as a send, so "a" moves to the front of the stored history.
+        assertEquals("a", HistoryLogManager.lastTranslations.get(0));
+    }
+
+    // A tap on the recent tab translates again too, and the repeat leads both tabs afterwards.
+    @Test
+    public void historyRecentTabTapTranslatesAndMovesToFront() {
+        startIn("pt_BR");
+        setNetwork(true);
+        for (String text : new String[]{"a", "b", "c"})
+            activity.OpenText(text);
+        ListView list = openHistory(0);
+        assertEquals(Arrays.asList("c", "b", "a"), rows(list.getAdapter()));
+        // Row 2 of the recent tab is "a", the oldest entry; the tap must send only that text.
+        UnityPlayer.messages.clear();
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(Arrays.asList("a"), sent("OpenText"));
+        assertNull(ProDeafFragment.currentFragment);
+        // "a" now leads the recent tab, and with two sends against one each it leads the most
+        // used tab; the order of the single-send rows is left to the tie rule.
+        assertEquals(Arrays.asList("a", "c", "b"), rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
+        assertEquals("a", rows(openHistory(1).getAdapter()).get(0));
+    }
+
+    // The screen shows only the current language's history, in both tabs, and an empty list for a
+    // language with no sends yet.
+    @Test
+    public void historyScreenFollowsTheCurrentLanguage() {
+        startIn("pt_BR");
+        activity.OpenText("olá");
+        useLanguage("en_US");
+        assertTrue(rows(openHistory(0).getAdapter()).isEmpty());
+        activity.onBackPressed();
+        assertTrue(rows(openHistory(1).getAdapter()).isEmpty());
+        activity.onBackPressed();
+        activity.OpenText("hello");
+        activity.OpenText("bye");
+        assertEquals(Arrays.asList("bye", "hello"), rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
+        useLanguage("pt_BR");
+        assertEquals(Arrays.asList("olá"), rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("olá"), rows(openHistory(1).getAdapter()));
     }
 
     // Newest first, no repeats, at most 20, per language, kept across a restart.
@@ -107,6 +162,9 @@
         assertEquals(20, HistoryLogManager.lastTranslations.size());
         assertEquals(Arrays.asList("t5", "t21", "t20"), HistoryLogManager.lastTranslations.subList(0, 3));
         assertFalse(HistoryLogManager.lastTranslations.contains("t1"));
+        // The recent tab shows exactly the stored, capped list in the same order.
+        assertEquals(HistoryLogManager.lastTranslations, rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
 
         // Each language keeps its own list: en_US starts empty, and going back to pt_BR restores
         // t5 at the front.
@@ -123,6 +181,29 @@
         assertEquals(Arrays.asList("hello"), HistoryLogManager.lastTranslations);
         view(R.id.footer_btn_history).performClick();
         assertEquals(Arrays.asList("hello"), rows(((ListView) screen(R.id.historyListView)).getAdapter()));
+        // The most used tab holds the same single entry after the restart.
+        ((TabHost) screen(android.R.id.tabhost)).setCurrentTab(1);
+        assertEquals(Arrays.asList("hello"), rows(((ListView) screen(R.id.historyListView)).getAdapter()));
+    }
+
+    // The most used tab keeps its counts across a restart, not only its entries.
+    @Test
+    public void historyMostUsedOrderIsKeptAcrossRestart() throws Exception {
+        startIn("pt_BR");
+        // x is sent three times, z twice and y once, interleaved so that the recent order
+        // (y, x, z) differs from the use order (x, z, y).
+        for (String text : new String[]{"x", "z", "x", "z", "x", "y"})
+            activity.OpenText(text);
+        assertEquals(Arrays.asList("y", "x", "z"), rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("x", "z", "y"), rows(openHistory(1).getAdapter()));
+
+        // Only stored counts can rebuild the use order once the statics are reset.
+        resetAppStatics();
+        startIn("pt_BR");
+        assertEquals(Arrays.asList("y", "x", "z"), rows(openHistory(0).getAdapter()));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("x", "z", "y"), rows(openHistory(1).getAdapter()));
     }
 
     private void tapPhrase(int tab, int position) {
